The binding code for the agreement screen spells out the same find, check and bail-out sequence once per required view, steered by a mutable id and a labelled block. Each view is then handed on through a local, a constructor parameter and an assignment. Adding or renaming a view means touching all of these in step, and a slip could make the error name the wrong view. Please simplify this so each required view is looked up in one line. Lookup order, exception types, the missing-view message and the public API must stay exactly as they are.

The work in bind is small, but its shape is heavy. It declares an int called id, opens a labelled block, and then does the same thing three times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. Only after the block does it turn id into a resource name and throw. The three rounds differ in the id, the view type and the name of the local, and in nothing else.

The correctness of the error depends on that mutable id. The throw at the bottom knows which view is missing only because id still holds the value from the last round that ran. If somebody copies a round for a fourth view and forgets to set id, the code looks up the previous view again, and the result is either a cast error or a field that holds the wrong view. Nothing in the structure guards against this.

There is a second layer of repetition around it. Each child lands in a local variable, is passed to the constructor, appears there as a parameter, and is finally copied into its field. None of those steps makes a decision. For three children that is a lot of text whose only job is to carry a reference from the lookup to the field.

So I want two things: a single private generic method that finds a child or throws, and a constructor that calls it directly for each field. The id becomes an argument of that method, so the value searched for and the value named in the exception are the same by construction. The lookup, the null check and the throw then stand next to each other, and the label disappears.

I could stop halfway and keep the four-argument constructor, with bind calling the new method into three locals. That would remove the label but leave the relay of locals, parameters and assignments. Since the constructor is private, its signature is an internal matter, and taking just the root view is the simpler end state. A loop over an array of ids is the other idea the repetition suggests, but it would lose the static type of each field and need explicit casts, so I reject it.

Order is the part that needs care. Today the head view is looked up first, then headerTitle, then webView, and the root is cast to LinearLayout only when all three have been found. If I assigned the root field first, as the present constructor does, a root that is not a LinearLayout and also lacks a child would start throwing ClassCastException where it throws NullPointerException now. I therefore assign the three children in the same order and cast the root last, and I say why in the constructor's comment so that nobody tidies it back.

Take a LinearLayout that holds the head view and the title but no webView. Under the present lines the first two rounds pass, id becomes R.id.webView, the lookup gives null, the block ends, and the NullPointerException reads "Missing required view with ID: " followed by webView's full resource name. Under the new lines the first two calls return their views, and the third receives R.id.webView, gets null and throws the same type with the same text. If headerTitle is absent as well, both forms stop at headerTitle, because it is looked up before webView.

Now take a root that is some other view group but contains all three children with the right types. Today the lookups succeed and the cast in the return statement throws ClassCastException. With the change the three fields are filled and the cast on the last line of the constructor throws the same exception. A child that exists but has the wrong class also behaves the same: the generic method returns it under an erased type, and the conversion fails where the result is assigned to the typed field, before the next id is searched.

For callers nothing moves. AgreementActivity obtains its binding lazily through AgreementViewBinding.inflate with the layout inflater, and that goes through bind, whose signature I leave alone. The name followed by an opening bracket also turns up in LazyInitializer.kt; since the constructor is private both before and after, that is probably not a direct call to it, though it is worth checking while I am here.

The comments have to follow the code. The one on bind explains the labelled block and how id keeps its value, which stops being true, so it should describe the contract instead: all children present, first absent one named, root a LinearLayout. The description of lookup order belongs with the constructor, where the order now lives, and the class comment should mention that the constructor does the lookups. The new method's parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull, which needs one import.

A test should pin the behaviour that could drift unnoticed. I would bind a complete layout and check that each field is the view with the matching id and that getRoot returns the view passed in. Then I would remove one child at a time and compare the full exception message, remove two and check that the earlier one is named, and finally pass a root of another type, once complete to expect ClassCastException and once with a child missing to expect NullPointerException. That last pair is the one that protects the position of the cast.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,9 @@
 import com.weldalia.elrotra.R;
 
 /**
- * Holds the agreement layout's root LinearLayout and three required children. The constructor is
- * private, so instances come only from bind, and both inflate overloads go through bind.
+ * Holds the agreement layout's root LinearLayout and three required children. The constructor
+ * looks those children up itself. It is private, so instances come only from bind, and both
+ * inflate overloads go through bind.
  */
 public final class AgreementViewBinding implements ViewBinding {
   @NonNull
@@ -31,12 +33,15 @@
   @NonNull
   public final WebView webView;
 
-  private AgreementViewBinding(@NonNull LinearLayout rootView, @NonNull IconButtonView elroTraHeadView,
-      @NonNull TextView headerTitle, @NonNull WebView webView) {
-    this.rootView = rootView;
-    this.elroTraHeadView = elroTraHeadView;
-    this.headerTitle = headerTitle;
-    this.webView = webView;
+  /**
+   * Looks the ids up under rootView in a fixed order: head view, title, then web view. The root
+   * is cast last, so a missing child is reported ahead of a root that is not a LinearLayout.
+   */
+  private AgreementViewBinding(@NonNull View rootView) {
+    this.elroTraHeadView = requireChild(rootView, R.id.elroTraHeadView);
+    this.headerTitle = requireChild(rootView, R.id.headerTitle);
+    this.webView = requireChild(rootView, R.id.webView);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -67,33 +72,27 @@
   }
 
   /**
-   * Looks the ids up under rootView in a fixed order: head view, title, then web view. The first
-   * one that is absent ends the labelled block while id still holds it, so the exception names
-   * that view; for example, when only webView is missing, its full resource name is reported.
-   * rootView must itself be a LinearLayout, or the cast throws ClassCastException.
+   * Wraps an already inflated agreement layout. All three children must be present, and the
+   * exception names the first one that is absent; for example, when only webView is missing, its
+   * full resource name is reported. rootView must itself be a LinearLayout, or the cast throws
+   * ClassCastException.
    */
   @NonNull
   public static AgreementViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.elroTraHeadView;
-      IconButtonView elroTraHeadView = ViewBindings.findChildViewById(rootView, id);
-      if (elroTraHeadView == null) {
-        break missingId;
-      }
-      id = R.id.headerTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      return new AgreementViewBinding((LinearLayout) rootView, elroTraHeadView, headerTitle, webView);
+    return new AgreementViewBinding(rootView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that carries the id's
+   * full resource name when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
